Camera lookup handles a part inside a SmartArt differently from the SmartArt itself. A part picks up the camera set in the SmartArt data model's scene. A caller holding the whole SmartArt can only pass its 3D format, and that route never looks at the scene, so the whole can resolve to a different camera than its parts, or to none. Please let callers resolve the camera of a SmartArt as a whole, with its scene taken into account under the same rules the parts use. Results for shapes, text frames and plain formats must stay as they are.

The camera of a SmartArt can live in two places: in the 3D format of the SmartArt object, or in the scene of its data model. Today the second place is read only in the branch of the shape lookup that deals with a SmartArt part. That branch checks that the SmartArt's own camera type is -1, fetches the scene, and builds a point from the scene camera if that one is set and differs in type from the part's camera.

Someone who holds the SmartArt rather than one of its parts has no such route. The nearest thing is to hand its 3D format to the format overload, which takes the format's own camera, then its effective data, and gives null when both are -1. The scene belongs to the data model and not to the format, so that overload has no means of reaching it. The cause is therefore a missing entry point, not a wrong condition.

Take a SmartArt whose own camera type is -1, whose scene camera has type 5, and whose scene rotation is latitude 20, longitude 30, revolution 0. For a grouped part with camera type -1, the present code returns a point with coordinates 20, 30, 0 and order 5. For the SmartArt's format, the present code skips the own camera and reads the effective data. If that is -1 too, the answer is null, so the parts are tilted and the whole is flat.

With a lookup that accepts the SmartArt, the same input finds the own camera absent and the scene camera set, and it returns coordinates 20, 30, 0 with order 5 and the scene's field of view as the point's rotation. The part still gets the same point as before, since -1 and 5 differ. Whole and parts then agree, which is the point of the exercise.

I make this another toCameraPoint overload, because that is how the lookup is already offered for a format, a shape and a text frame. A caller picks the overload by what it holds. The alternative of teaching the format overload about scenes does not work well: it receives only an IThreeDFormat and would need a way back from the format to its owner. I add a sentence to the comment there, so a reader with a SmartArt in hand knows which overload to use.

Copying the scene branch into the new overload would be the quickest way, but then two copies of the preset fallback would have to be kept in step. I would rather pull two private pieces out of the shape branch. One answers whether the scene camera stands in for the SmartArt's own; the other turns a scene into a point. The shape branch and the new overload both call them, so the rules cannot drift apart.

One condition must not move into the shared part. The shape branch also demands that the scene camera type differ from the part's camera type; when they are equal it goes on to the part's own camera. That comparison only has meaning when there is a part, so it stays in the shape branch, next to the comment that describes it. The whole SmartArt has nothing to compare against and uses the scene camera whenever it is set and its own is absent.

Order matters for the new lookup. The own camera comes first, as the shape branch already treats the scene as a substitute for an absent one. The scene comes second. When neither is set I fall to the format overload, which by then finds the own camera absent and goes on to the effective data. Putting effective data before the scene would bring back the disagreement in exactly the documents where both carry a value. When the own camera is set, the format overload returns it at once, so a single fallback call covers both cases.

A scene camera without a rotation needs care. In that case the first three values of the preset keyed by the camera type become the coordinates, and when the table has no such entry the shape lookup returns null at once. The table has no entry for 16, so a scene camera of type 16 without a rotation gives null for a part whose own type is something else. That must remain so, because shape results are not supposed to change, and returning the scene helper's result directly keeps it.

For the whole SmartArt I choose the same answer in that case: null, and no detour through the effective data. It is tempting to be more forgiving in the new path, but then a SmartArt with scene type 16 and no rotation could show a camera while its parts show none. Agreement is worth more here than a partial rescue. If falling back ever seems better, it should change for both at once, and with the shared helper that is a single place.

The moved code keeps its habits. The coordinates are copied into a fresh three-element array, so the shared preset table is never handed out to a caller who might write to it. The scene is still fetched only after the own camera is known to be absent, so a SmartArt with a camera of its own never touches the data model. The order of the point stays the camera type, which matters because the fill renderer passes a point's order on into its coordinate computation.

The table's own comment says the shape overload looks the map up by camera type. After this the lookup sits in the scene helper and serves two overloads, so I reword that line, and the header gains a short statement of what a whole SmartArt uses. A SmartArt that itself sits inside a group is a separate matter. I leave enclosing groups out of the new lookup, and its comment says so; whether such a case needs support still has to be checked with whoever draws it.

Existing callers should notice nothing. The new overload takes a type that none of the other three names, and a call with a shape, such as the one in the text renderer, still selects the shape overload. The two helpers are private. Nobody is switched over to the new lookup by this change; code that draws a SmartArt as a whole has to call it, and moving such code over is probably a step of its own.

Tests should pin the whole SmartArt in four states: own camera set while the scene is set too, where the own one wins; only the scene set with a rotation, where the 20, 30, 0 example holds; scene type 16 without a rotation, which gives null; and neither set, which matches the result for the format. For a part, I want one test with a scene type different from its own and one with an equal type, so that the comparison left in the shape branch is covered. A last check should write into the returned coordinates and confirm that the preset is unchanged.

@@ -2,7 +2,8 @@
  * Holds a table of six-value presets keyed by integer id and resolves camera settings into
  * FloatPoint values. getPreset copies a preset, lets the caller replace its first three values and
  * its fourth, derives the sixth for ids 29 to 37, and can drop all-zero results. The toCameraPoint
- * overloads pick the first camera whose type is not -1. Grouped shapes first consult the SmartArt
+ * overloads pick the first camera whose type is not -1. A SmartArt as a whole uses its own camera,
+ * then the one in its data model's scene. Grouped shapes first consult the SmartArt
  * scene and their enclosing groups, and the preset table supplies coordinates when a SmartArt
  * scene camera has no rotation.
  */
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Keyed by id, with no entry for 16, so getPreset(16, ...) returns null.
-	 * toCameraPoint(GeometryShape) also looks this map up by camera type.
+	 * toScenePoint also looks this map up by camera type, for shapes and for whole SmartArts.
 	 */
 	public static final Dictionary<Integer, float[]> presets = new Dictionary<Integer, float[]>();
 
@@ -134,7 +135,8 @@
 	public static FloatPoint toCameraPoint(IThreeDFormat format)
 	{
 		// A camera type of -1 is treated as absent: the format's own camera wins, then its
-		// effective data, and the result is null when both are -1.
+		// effective data, and the result is null when both are -1. The scene of a SmartArt's data
+		// model is not part of its format, so it is only seen by the SmartArt and shape overloads.
 		if (format.getCamera().getCameraType() != -1)
 		{
 			FloatPoint point = new FloatPoint();
@@ -171,35 +173,10 @@
 				// The SmartArt data model's scene camera is used only when the SmartArt's own
 				// camera is absent, the scene camera is set, and its type differs from this
 				// shape's camera type.
-				if (smartArt.getThreeDFormat().getCamera().getCameraType() == -1)
-				{
-					Scene3D2 scene = smartArt.getDataModel().getShapeProperties().getScene3D();
-					if (scene.getCamera().getCameraType() != -1 && scene.getCamera().getCameraType() != shapeWrapper.getThreeDFormat().getCamera().getCameraType())
-					{
-						FloatPoint tempPoint = new FloatPoint();
-						tempPoint.setRotation(scene.getCamera().getFieldOfView());
-						tempPoint.setOrder(scene.getCamera().getCameraType());
-						// Without a rotation, the first three values of the preset keyed by the
-						// scene camera type become the coordinates. An unknown type makes the
-						// whole lookup return null instead of falling back.
-						if (scene.getCamera().getRotation() == null)
-						{
-							float[][] values = {null};
-							boolean notFound = !presets.tryGetValue(scene.getCamera().getCameraType(), values);
-							float[] preset = values[0];
-							if (notFound)
-								return null;
-
-							tempPoint.setCoordinates(new float[3]);
-							SystemArray.copy(SystemArray.wrap(preset), SystemArray.wrap(tempPoint.getCoordinates()), 3);
-						}
-						else
-						{
-							tempPoint.setCoordinates(new float[]{scene.getCamera().getRotation().getLatitude(), scene.getCamera().getRotation().getLongitude(), scene.getCamera().getRotation().getRevolution()});
-						}
-
-						return tempPoint;
-					}
+				Scene3D2 scene = findSceneWithCamera(smartArt);
+				if (scene != null && scene.getCamera().getCameraType() != shapeWrapper.getThreeDFormat().getCamera().getCameraType())
+				{
+					return toScenePoint(scene);
 				}
 
 				// Next comes the shape's own camera, then the SmartArt's, each resolved through
@@ -237,10 +214,62 @@
 		return toCameraPoint(shape.getOwnThreeDFormat());
 	}
 
+	/**
+	 * Resolves the camera of a SmartArt as a whole: its own camera, then the camera of its data
+	 * model's scene, then the effective data of its format. Enclosing groups are not searched.
+	 */
+	public static FloatPoint toCameraPoint(SmartArt smartArt)
+	{
+		// As for the SmartArt's shapes, a scene camera that cannot be resolved gives null and does
+		// not fall back to the effective data.
+		Scene3D2 scene = findSceneWithCamera(smartArt);
+		if (scene != null)
+			return toScenePoint(scene);
+
+		return toCameraPoint(smartArt.getThreeDFormat());
+	}
+
 	public static FloatPoint toCameraPoint(TextFrame frame)
 	{
 		// Uses the parent shape's ThreeDFormat directly, without the group and SmartArt search of
 		// the shape overload.
 		return toCameraPoint(frame.getParentShape().getThreeDFormat());
 	}
+
+	// returns the data model's scene when the SmartArt's own camera is absent and the scene camera
+	// is set, otherwise null
+	private static Scene3D2 findSceneWithCamera(SmartArt smartArt)
+	{
+		if (smartArt.getThreeDFormat().getCamera().getCameraType() != -1)
+			return null;
+
+		Scene3D2 scene = smartArt.getDataModel().getShapeProperties().getScene3D();
+		return scene.getCamera().getCameraType() != -1 ? scene : null;
+	}
+
+	// returns null when the scene camera has no rotation and its type has no preset
+	private static FloatPoint toScenePoint(Scene3D2 scene)
+	{
+		FloatPoint point = new FloatPoint();
+		point.setRotation(scene.getCamera().getFieldOfView());
+		point.setOrder(scene.getCamera().getCameraType());
+		// Without a rotation, the first three values of the preset keyed by the scene camera type
+		// become the coordinates. They are copied to keep the shared table unchanged.
+		if (scene.getCamera().getRotation() == null)
+		{
+			float[][] values = {null};
+			boolean notFound = !presets.tryGetValue(scene.getCamera().getCameraType(), values);
+			if (notFound)
+				return null;
+
+			point.setCoordinates(new float[3]);
+			SystemArray.copy(SystemArray.wrap(values[0]), SystemArray.wrap(point.getCoordinates()), 3);
+		}
+		else
+		{
+			point.setCoordinates(new float[]{scene.getCamera().getRotation().getLatitude(), scene.getCamera().getRotation().getLongitude(), scene.getCamera().getRotation().getRevolution()});
+		}
+
+		return point;
+	}
 }
